A currency relationship holds two monetary units, an exchange rate between them, and the date and source of that rate, but each value is replaced on its own. Change a unit and the old rate silently stays; change the rate and the old date and source stay. Nothing tells a caller that such leftovers no longer belong together, so a wrong rate can be taken as valid. Let callers ask whether the rate, its date or its source predates what it describes, assuming values are set in declaration order. Setters must keep accepting and storing exactly what they do today.

Each setter here is a plain assignment. setRelatingMonetaryUnit stores the unit, and its own comment admits that a caller who changes units without setting a new rate keeps the old rate. The header comment says the same more generally: no setter relates its input to the other values. The class therefore documents the trap but gives a caller no means of noticing it.

The values are not independent, though. An exchange rate only means something for the pair of units it was stated for, and a date and a library source only mean something for the rate they describe. That gives two dependencies: rate on units, and date and source on rate. What is missing is a memory of which units the rate was stated for, and which rate the date and the source were stated for.

The obvious alternative is to have the unit setters clear the rate. I reject it because it changes what existing callers get: code that sets the rate first and the units afterwards would lose its rate, and code that corrects a unit on purpose would lose data. Throwing from a setter has the same flaw, since it refuses a sequence that works today. Answering a question on request leaves every stored value as it is and lets the caller decide what to do.

A simple boolean raised by the unit setters would also work, but it handles reversal badly. If a unit is changed and then put back, the rate is right again while the flag still says otherwise. Remembering the actual objects avoids that: the rate is outdated only while the current units differ from the remembered ones. So I keep rateRelatingUnit and rateRelatedUnit for the rate, datedRate for the date and sourcedRate for the source, and compare them when asked.

Take a relationship with units A and B and rate R1, set in that order. The relating unit is then changed to C. Under the present lines getExchangeRate returns R1 and nothing else can be learned. Under the new lines it still returns R1, but isExchangeRateOutdated returns true, because rateRelatingUnit is A and relatingMonetaryUnit is C. Setting R2 records C and B, and the answer becomes false. Putting A back instead of setting R2 also makes it false.

The second dependency works the same way. With rate R1 and date D1, setting R2 leaves D1 in place, as it does now. datedRate is still R1, so isRateDateTimeOutdated returns true until a date is set again, which records R2. The source has its own remembered rate, so refreshing the date does not hide a stale source. A change of units alone does not mark the date, because the date still describes the rate that is held.

Null needs care, because any field may stay empty and objects are filled step by step. If the rate arrives before the units, the remembered units are null, and a plain comparison would call the rate outdated as soon as the first unit came in. So a unit setter fills a remembered unit that is still null, and setExchangeRate does the same for datedRate and sourcedRate. Initial filling in any order then reports nothing. Passing through null does not hide a change: going from A to null and then to C keeps A remembered, so the rate is reported. A missing rate, date or source is never outdated, which the leading null checks ensure.

Comparison is by identity, not equals. I don't know what equality means for IfcMonetaryUnit4X3 or IfcPositiveRatioMeasure4X3, and identity is certain: a different object was put in. The cost is that an equal but separate unit object counts as a change until the rate is set again. Setting the very same rate object again counts as restating it, which is a reasonable way to confirm it. A unit whose own contents are altered in place is not noticed.

Order matters when everything is replaced. A caller who sets R2 first and then new units gets a report that the rate is outdated, since R2 was recorded against the old pair. The @ModelMethod numbers already put units before rate and rate before date and source, so I take that as the expected sequence and say so in the header comment. That comment also has to stop claiming that no setter relates its input to the others.

The new query methods carry neither @MethodMark nor @ModelMethod. Those annotations probably drive how model values are read and written, and the answers are derived rather than being model data, so the numbering 0 to 9 stays intact. It still has to be checked that nothing walks the private fields or every public method of entity classes without looking at the annotations, because the four remembered references would then turn up there.

Tests should pin the A, B, R1 case with the unit changed, restored, and followed by a new rate; the same for date and source after a new rate, with only one of the two refreshed; initial filling with the rate before the units; and a change that passes through null. Each should also assert that the existing getters return exactly what was last set, since that is the promise to present callers.

@@ -3,8 +3,10 @@
  * rate between them, the date and time of that rate and the library information it came from. Each
  * of the five values lives in its own field and is reached through a getter and setter pair. The
  * @ModelMethod orders run 0 to 9 in declaration order, getter before setter for each field. No
- * setter checks its input or relates it to the others, so the two units may be the same object and
- * any field may stay null.
+ * setter checks its input, so the two units may be the same object and any field may stay null.
+ * When existing values are replaced in that order, the is...Outdated methods tell whether the rate
+ * was stated for other units than the current ones, and whether the date or the source was stated
+ * for another rate than the current one.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.entities;
 
@@ -25,6 +27,15 @@
     private IfcDateTime4X3 rateDateTime;
     private IfcLibraryInformation4X3 rateSource;
 
+    /*
+     * The units the rate was stated for, and the rates the date and the source were stated for.
+     * They are not model values. While one is null, the next value set on its side fills it.
+     */
+    private IfcMonetaryUnit4X3 rateRelatingUnit;
+    private IfcMonetaryUnit4X3 rateRelatedUnit;
+    private IfcPositiveRatioMeasure4X3 datedRate;
+    private IfcPositiveRatioMeasure4X3 sourcedRate;
+
     @MethodMark
     @ModelMethod(order = 0)
     public final IfcMonetaryUnit4X3 getRelatingMonetaryUnit()
@@ -34,12 +45,17 @@
 
     /**
      * Replaces the relating unit only, leaving relatedMonetaryUnit and exchangeRate unchanged. A
-     * caller that changes units without also setting a new rate keeps the old rate.
+     * caller that changes units without also setting a new rate keeps the old rate, and
+     * isExchangeRateOutdated() then returns true.
      */
     @MethodMark
     @ModelMethod(order = 1)
     public final void setRelatingMonetaryUnit(IfcMonetaryUnit4X3 monetaryUnit)
     {
+        if (rateRelatingUnit == null)
+        {
+            rateRelatingUnit = monetaryUnit;
+        }
         relatingMonetaryUnit = monetaryUnit;
     }
 
@@ -54,6 +70,10 @@
     @ModelMethod(order = 3)
     public final void setRelatedMonetaryUnit(IfcMonetaryUnit4X3 monetaryUnit)
     {
+        if (rateRelatedUnit == null)
+        {
+            rateRelatedUnit = monetaryUnit;
+        }
         relatedMonetaryUnit = monetaryUnit;
     }
 
@@ -69,6 +89,26 @@
     public final void setExchangeRate(IfcPositiveRatioMeasure4X3 positiveRatioMeasure)
     {
         exchangeRate = positiveRatioMeasure;
+        rateRelatingUnit = relatingMonetaryUnit;
+        rateRelatedUnit = relatedMonetaryUnit;
+        if (datedRate == null)
+        {
+            datedRate = positiveRatioMeasure;
+        }
+        if (sourcedRate == null)
+        {
+            sourcedRate = positiveRatioMeasure;
+        }
+    }
+
+    /**
+     * Tells whether a rate is held that was stated for other unit objects than the current ones.
+     * Units are compared by identity.
+     */
+    public final boolean isExchangeRateOutdated()
+    {
+        return exchangeRate != null
+                && (rateRelatingUnit != relatingMonetaryUnit || rateRelatedUnit != relatedMonetaryUnit);
     }
 
     @MethodMark
@@ -83,6 +123,15 @@
     public final void setRateDateTime(IfcDateTime4X3 dateTime)
     {
         rateDateTime = dateTime;
+        datedRate = exchangeRate;
+    }
+
+    /**
+     * Tells whether a date is held that was stated for another rate object than the current one.
+     */
+    public final boolean isRateDateTimeOutdated()
+    {
+        return rateDateTime != null && datedRate != exchangeRate;
     }
 
     @MethodMark
@@ -97,5 +146,14 @@
     public final void setRateSource(IfcLibraryInformation4X3 libraryInformation)
     {
         rateSource = libraryInformation;
+        sourcedRate = exchangeRate;
+    }
+
+    /**
+     * Tells whether a source is held that was stated for another rate object than the current one.
+     */
+    public final boolean isRateSourceOutdated()
+    {
+        return rateSource != null && sourcedRate != exchangeRate;
     }
 }
